This screen always shows each exercise with the correct options marked in red, the fill-in answer and the analysis already on screen, so it only works as an answer key. We also want to use it for self-checking: look at an exercise first, then reveal the answer. Add an optional launch setting, an intent extra called "showAnswer". When it is false, each exercise starts with its answer hidden, and the first press of the post button reveals it before moving on. Launchers that do not pass the extra must behave exactly as they do today.

Today the answer is revealed as part of rendering, and it happens in three ways at once. In each loader's onNext, setStyle checks every letter found in correctOption with the red drawable. The 填空题 branch makes tvTitleAnswer visible with the reply's answer text. tvJxContent is filled with "正确答案:" plus the analysis. Nothing in the class can hold any of this back. The post button has only two meanings, chosen by isLast: load the next exercise, or finish.

What is missing is a per-exercise reveal step, plus an opt-in switch for it. I read the switch in initView with getBooleanExtra("showAnswer", true). The two launchers build a plain Intent for this class and do not pass the extra, so with true as the default they keep the present behaviour without any change on their side. A second field, answerRevealed, records whether the exercise on screen currently shows its answer. The post button reads it before anything else.

The cleanest place to hide things is after a reply has been fully rendered. The two onNext bodies mirror each other step for step. Threading a mode check through both type switches would double every future change. Instead, each onNext gets a single call to a new applyAnswerMode, placed right after the content is made visible again. That point runs for both kinds of reply and comes after the isLast block. So the helper sees the final post label and the current type, and it can overwrite the label.

applyAnswerMode returns early, with answerRevealed set to true, when showAnswer is set or the reply has no result map. An empty reply therefore leaves the post button loading as before. It also means a stale hidden state never outlives an exercise.

In the hidden case the helper does four things. It stores the reply as shownDetail. It clears answerRevealed. It re-marks the options. It hides llJiexi, hides tvTitleAnswer for 填空题, and sets the post label to "查看答案". llJiexi is probably visible from the layout, because nothing here ever changes it. Showing it again on reveal therefore matches the default mode.

The red marks are the awkward part, because setStyle applies them directly to the checkboxes. One option would be to clear the red drawables afterwards and re-mark only the user's answer, but that copies the blue-marking loops. A better route is to make the red checks in setStyle depend on answerRevealed. Both the style 3 block and the block used for the other styles get this condition. The blue marks for the stored answer stay unconditional, since they show what the user chose, not the solution.

A small markOptions helper maps the type to the style that onNext used: 单选题 to 1, 多选题 to 2, 判断题 to 3. It then calls setFalse and setStyle(shownDetail, style) again. For any other type it does nothing, because those types have no option rows to mark.

Re-running setStyle is safe. It only sets texts and checkbox states, plus row 5's visibility for style 2, and that visibility follows option E exactly as in the first pass. The row visibilities that onNext sets after setStyle for styles 1 and 3 are not touched by setStyle, so they stay as rendered.

revealAnswer sets answerRevealed to true, calls markOptions, and makes llJiexi visible again. It also shows tvTitleAnswer for 填空题 and restores the label with isLast ? "退出" : "提交". That is the same choice the onNext blocks make. nextExercise checks !answerRevealed first, and only then falls through to the existing isLast and initData branches.

Take a single-choice exercise with correctOption "A###C" and answer "C". Under the present lines, cb1 ends checked red, cb3 ends checked blue, the analysis reads "正确答案:AC." followed by the analysis text, and one press loads the next exercise. With showAnswer false, after render cb1 is unchecked with the blue drawable, cb3 is checked blue, the analysis is hidden and the button reads "查看答案". The first press gives exactly the present picture with "提交", and the second press loads. A 填空题 exercise with showAnswer false starts with tvTitleAnswer hidden, even though its text is already set, and one press shows it.

There are some edge cases. On a failed request onError never calls applyAnswerMode, so answerRevealed and shownDetail keep describing the exercise whose views are still populated. Revealing in that state is therefore consistent. The retry buttons reload through initData or lastExercise anyway. The previous button ignores the reveal step and simply loads the earlier exercise, which renders hidden again.

On the last exercise, the hidden mode shows "查看答案" first, then "退出", then the finishing toast. In each onNext, setStyle runs before applyAnswerMode, so it may briefly paint red marks using the previous exercise's answerRevealed. This all happens on the main thread before layout, so nothing visible flickers. The class header and the javadocs of setStyle and nextExercise describe the always-revealed flow, so I update them to describe the new flow.

A test should cover several cases. Without the extra, post loads immediately and red marks appear. With the extra false, the first press only reveals, restoring red on the correct letters and the analysis, and the second press loads. A 判断题 with correctOption "B" and no stored answer stays fully unchecked until the reveal. A reply without a result map leaves the post button loading.

@@ -1,8 +1,10 @@
 /*
- * Shows the exercises of one question one at a time, with the correct answer and the analysis
- * already revealed; the post button moves forward and the previous button moves back. Both
- * directions build a plain query string, encrypt it through MyUtil and send it with the stored
- * token. The reply is decrypted with the user's secret and parsed with Gson into a QuestDetail
+ * Shows the exercises of one question one at a time, by default with the correct answer and the
+ * analysis already revealed; the post button moves forward and the previous button moves back.
+ * Launched with a "showAnswer" extra of false, each exercise first hides them and the first press
+ * of the post button reveals them. Both directions build a plain query string, encrypt it through
+ * MyUtil and send it with the stored token. The reply is decrypted with the user's secret and
+ * parsed with Gson into a QuestDetail
  * that fills the title, options, image and analysis. The two loaders share state: minId from each
  * reply feeds the next request, isFirst picks the first-entry parameters only until a reply
  * arrives, isUp tells the retry buttons which load to repeat, and isLast turns the post button
@@ -51,6 +53,16 @@
      * set, the post button finishes the screen.
      */
     boolean isLast = false;
+    /**
+     * From the optional "showAnswer" extra, true when absent. When false, every rendered exercise
+     * starts with its correct options, fill-in answer and analysis hidden.
+     */
+    boolean showAnswer = true;
+    /**
+     * Whether the shown exercise has its answer revealed; the post button reveals before loading.
+     */
+    boolean answerRevealed = true;
+    QuestDetail shownDetail;
     /**
      * Wraps the content. It is hidden while a request runs and shown again with state 10001 after
      * a rendered exercise, 10003 when the reply has no result map, or 10004 when the request
@@ -192,6 +204,7 @@
     private void initView() {
         key = getIntent().getStringExtra("key");
         QuestionId = getIntent().getExtras().getInt("QuestionId");
+        showAnswer = getIntent().getBooleanExtra("showAnswer", true);
         if (key.length() > 6) {
             toob = key.substring(0, 6) + "...";
         } else {
@@ -413,6 +426,7 @@
                         // map, the next load therefore uses nextParams with minId still 0, e.g.
                         // "questionId=12&minId=0".
                         multiStateView.setVisibility(View.VISIBLE);
+                        applyAnswerMode(questListBean);
                         isFirst = false;
                         hideLoading();
                     }
@@ -546,6 +560,7 @@
                             showToast(AllQuestionActivity.this, questListBean.getMessage(), 3000);
                         }
                         multiStateView.setVisibility(View.VISIBLE);
+                        applyAnswerMode(questListBean);
                         // Cleared after a backward load as well, so a following forward load uses
                         // nextParams.
                         isFirst = false;
@@ -573,10 +588,11 @@
 
     /**
      * Fills the option texts with newlines removed and checks boxes for the given style: 1 single
-     * choice, 2 multiple choice, 3 true/false. Letters found in correctOption are checked with the
-     * red drawable first, then letters in the stored answer are checked with the blue one, which
-     * wins where both match. For a choice question with correctOption "A###C" and answer "C", cb1
-     * ends red and cb3 ends blue, both checked.
+     * choice, 2 multiple choice, 3 true/false. While answerRevealed is set, letters found in
+     * correctOption are checked with the red drawable first; letters in the stored answer are
+     * always checked with the blue one, which wins where both match. For a choice question with
+     * correctOption "A###C" and answer "C", cb1 ends red and cb3 ends blue, both checked; with
+     * answerRevealed cleared only cb3 is checked.
      */
     private void setStyle(QuestDetail questListBean, int style) {
 
@@ -604,11 +620,11 @@
         if (style == 3) {
             tv1.setText("A.正确");
             tv2.setText("B.错误");
-            if (correctOption.contains("A")) {
+            if (answerRevealed && correctOption.contains("A")) {
                 cb1.setChecked(true);
                 cb1.setButtonDrawable(R.drawable.checkbox_red);
             }
-            if (correctOption.contains("B")) {
+            if (answerRevealed && correctOption.contains("B")) {
                 cb2.setChecked(true);
                 cb2.setButtonDrawable(R.drawable.checkbox_red);
             }
@@ -633,23 +649,23 @@
 
             // All five letters are tested for every style other than 3, so for single choice a
             // mark on cb5 lands in the hidden row 5.
-            if (correctOption.contains("A")) {
+            if (answerRevealed && correctOption.contains("A")) {
                 cb1.setChecked(true);
                 cb1.setButtonDrawable(R.drawable.checkbox_red);
             }
-            if (correctOption.contains("B")) {
+            if (answerRevealed && correctOption.contains("B")) {
                 cb2.setChecked(true);
                 cb2.setButtonDrawable(R.drawable.checkbox_red);
             }
-            if (correctOption.contains("C")) {
+            if (answerRevealed && correctOption.contains("C")) {
                 cb3.setChecked(true);
                 cb3.setButtonDrawable(R.drawable.checkbox_red);
             }
-            if (correctOption.contains("D")) {
+            if (answerRevealed && correctOption.contains("D")) {
                 cb4.setChecked(true);
                 cb4.setButtonDrawable(R.drawable.checkbox_red);
             }
-            if (correctOption.contains("E")) {
+            if (answerRevealed && correctOption.contains("E")) {
                 cb5.setChecked(true);
                 cb5.setButtonDrawable(R.drawable.checkbox_red);
             }
@@ -715,16 +731,70 @@
     }
 
     /**
-     * Handles the post button. On the last exercise it shows a toast and closes the screen instead
-     * of requesting past the end; otherwise it loads the following exercise.
+     * Handles the post button. While the shown exercise still hides its answer, a press only
+     * reveals it. Otherwise, on the last exercise it shows a toast and closes the screen instead
+     * of requesting past the end; elsewhere it loads the following exercise.
      */
     private void nextExercise() {
-        if (isLast) {
+        if (!answerRevealed) {
+            revealAnswer();
+        } else if (isLast) {
             showToast(mcontext, "查看完成", 3000);
             finish();
         } else {
             initData();
         }
+    }
+
+    /**
+     * Runs after every reply is rendered. Unless showAnswer is set or the reply has no result map,
+     * it removes the red marks, hides the analysis and fill-in answer and relabels the post button.
+     */
+    private void applyAnswerMode(QuestDetail questListBean) {
+        if (showAnswer || questListBean.getResultMap() == null) {
+            answerRevealed = true;
+            return;
+        }
+        shownDetail = questListBean;
+        answerRevealed = false;
+        markOptions();
+        llJiexi.setVisibility(View.GONE);
+        if (type.equals("填空题")) {
+            tvTitleAnswer.setVisibility(View.GONE);
+        }
+        tvPost.setText("查看答案");
+    }
+
+    /**
+     * Shows what applyAnswerMode hid and gives the post button back the label chosen by isLast.
+     */
+    private void revealAnswer() {
+        answerRevealed = true;
+        markOptions();
+        llJiexi.setVisibility(View.VISIBLE);
+        if (type.equals("填空题")) {
+            tvTitleAnswer.setVisibility(View.VISIBLE);
+        }
+        tvPost.setText(isLast ? "退出" : "提交");
+    }
+
+    /**
+     * Marks the options of shownDetail again in the style its type was rendered with; types
+     * without option rows are left alone.
+     */
+    private void markOptions() {
+        int style;
+        if (type.equals("单选题")) {
+            style = 1;
+        } else if (type.equals("多选题")) {
+            style = 2;
+        } else if (type.equals("判断题")) {
+            style = 3;
+        } else {
+            return;
+        }
+        setFalse();
+        setStyle(shownDetail, style);
     }
 
 
